After each exchange with the card, the result keeps only the last two bytes of the response, the status word. The data the card sent before it is thrown away. A host application that needs those bytes, for diagnostics or follow-up handling, has no way to get them. They should be kept and cleared together with the status word.

Right now `setLastSW` works out `startOffset` as `response.length-2` for responses longer than two bytes and 0 otherwise. It copies two bytes from that offset into `status`. Everything in front of `startOffset` is dropped. The kernel passes the whole transceive result to `setLastSW`, so the full response is on hand at that point and is simply not kept. `getLastApdu` and `getLastSW` cover the command and the trailer, but nothing covers the payload.

I want to keep a copy of the response data alongside the status word, in a new field read through its own getter. The store happens inside `setLastSW` itself, because that method already receives the full response and has already worked out the split point. `startOffset` is exactly the length of the data part, so no second calculation is needed. I could instead extend `setData` or put the raw bytes into `internalData` under some tag. That would mix transport bytes with TLV data elements, so a plain field next to `command` and `status` fits the class better. I also clear the field in `clear()` beside `status=null`, so a reused instance does not report data from a previous transaction.

Edge cases are few. A response of exactly two bytes gives `startOffset` 0, so the data is an empty array rather than null, and no copy is attempted. Null therefore means only "nothing received since the last clear". I take the copy after the status word copy. A one-byte or empty response still fails at the existing two-byte copy exactly as before, and the data field is not touched in that case. The copy is a fresh array, as `setLastCommand` does, so later changes to the caller's buffer do not leak in.

Example: a response of 6F 1A 84 07 … 90 00, 30 bytes long, gives `startOffset` 28. Today only `status` = 90 00 survives. Afterwards the getter also returns the 28 bytes starting 6F 1A. A bare 6A 82 gives status 6A 82 and empty data. A test should pin down both cases and that `clear()` resets the data to null.

@@ -28,6 +28,9 @@
 
 	//The last response status word received from the card
 	private byte[] status;
+
+	//The data part of the last response received from the card, without the status word
+	private byte[] responseData;
 	
 	/**
 	 *  The outcome of the transaction, a member of the TtpOutcome enum class
@@ -191,6 +194,7 @@
 		internalData.clear();
 		command=null;
 		status=null;
+		responseData=null;
 	}
 
 	/**
@@ -207,6 +211,15 @@
 	public byte[] getLastSW()
 	{
 		return status;
+	}
+
+	/**
+	 * Return the data of the most recent response, without the status word.
+	 * Empty if the response was only a status word, null if nothing was received since the last clear.
+	 */
+	public byte[] getLastResponseData()
+	{
+		return responseData;
 	}
 
 	/**
@@ -232,6 +245,11 @@
 		
 		status = new byte[2];
 		Utils.arrayCopy(response,(short) startOffset,status,(short) 0,(short) 2);
+
+		// Keep a copy of the bytes in front of the status word
+		responseData = new byte[startOffset];
+		if(startOffset>0)
+			Utils.arrayCopy(response,(short) 0,responseData,(short) 0,(short) startOffset);
 		
 	}
 
